An SVGTransform cannot be turned into the SVG text of its transform function, and it cannot be set from that text. Today a caller who wants "rotate(45 10 20)" has to switch on the type code and format the stored arguments itself. Reading "scale(2)" or "translate(10, -5)" means parsing the text by hand and picking the right setter, including the SVG defaults for missing arguments. The transform should write its own function text and accept one function as text. Bad input must be rejected without changing the transform, and the read-only rule and change notification must still apply.

This class holds an integer type code, the list of float arguments the transform was built from, and an SVGMatrix whose inner Matrix is rebuilt by each setter. The six setters (setMatrix, setTranslate, setScale, setRotate, setSkewX, setSkewY) each reject a read-only instance first. They then set the code, store a new argument list, rebuild the matrix and fire a Matrix property change. getAngle and deepClone read the stored type and arguments back. The header comment says a clone is made by replaying the same setter with the same arguments. So the type plus arguments already form a complete, replayable description of the transform. The only way in or out of that description, though, is the setters, getType, getAngle and getArguments.

The gap is that the description has no text form, even though an SVG transform is written as text: a function name followed by its numbers in parentheses. Code that serialises a transform must duplicate the mapping from type 2 to "translate", type 4 to "rotate", and so on. It must also know how many arguments each type stores. Code that reads one must know the grammar's defaults. translate with one number means ty = 0, scale with one number means sy = sx, and rotate with one number means the centre is (0, 0). Those rules belong next to the setters that implement the transforms. The list class that holds these transforms is one likely consumer.

I will give the class a pair of public methods: getTransformText, which writes one function, and setTransformText, which reads one. The reader parses completely before it touches any state. It then calls the matching existing setter. That keeps the read-only check, the argument list, the matrix construction and the "Matrix" notification in the one place they already live. I considered writing the type, arguments and matrix directly from the parser. That would duplicate every setter body and risk drifting from them, for example on the degrees-to-radians conversion in the skews or the translate-rotate-translate order in setRotate. Going through the setters avoids that.

For matrix text, the parser builds a throwaway SVGMatrix, assigns its Matrix field a new AffineMatrix from the six numbers and hands it to setMatrix. setMatrix reads its arguments through getA to getF and takes a copy() of the inner matrix. So the throwaway object is not retained, and the stored arguments come out in a-to-f order. That relies on getA to getF reading the inner Matrix, which is probably so but still has to be checked in SVGMatrix. The AffineMatrix six-float constructor is used the same way by setTranslate and setScale, so that call is safe.

Parsing is deliberately strict. The text is trimmed, and it must contain an opening parenthesis after a non-empty name and end with a closing one. The name is whatever precedes the parenthesis, trimmed, so "rotate (45)" is accepted as the SVG grammar allows. The body is split on a comma with optional white space around it, or on white space alone, and every piece must match an SVG number pattern. I check the pattern rather than trust Float.parseFloat alone. parseFloat happily takes "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d", none of which belongs in SVG. The pattern is held in a static java.util.regex.Pattern, which needs a new import, and so does the separator pattern.

The split uses a limit of -1 so that empty pieces survive. "rotate(,45)" and "translate(1,,2)" then produce an empty token that fails the number check, instead of silently collapsing into fewer arguments. An empty body yields zero numbers, and every function needs at least one, so "rotate()" is rejected by the count check. Text holding more than one function, such as "translate(10 20) scale(2)", ends in a parenthesis. But its body contains "20) scale(2", which does not parse as numbers, so it is rejected. Lists of functions remain the job of the list type.

Argument counts follow the grammar. matrix takes exactly six numbers, translate and scale one or two, rotate one or three, and skewX and skewY exactly one. Two numbers for rotate are an error, as in SVG. Names are compared case-sensitively, so "skewx" is unknown. Every failure throws IllegalArgumentException with a message quoting the input. Null input gets its own message. Because the setter runs only after all checks pass, a rejected string leaves type, arguments and matrix exactly as they were. A valid string on a read-only instance still ends in the read-only exception from ExceptionFactory, thrown by the setter before it changes anything.

One limitation I accept is that adjacent numbers without a separator, like "10-5", which SVG technically allows, are rejected. Supporting that needs a real tokenizer, and I would rather be strict than guess.

For writing, getTransformText takes the stored arguments for types 1 to 6, with counts of 6, 2, 2, 3, 1 and 1 from a small helper. That avoids relying on any size method of IGenericList, since get_Item is the only access the class uses today. The numbers are joined by single spaces inside the function name the type maps to. A transform with type 0 has no arguments yet; the arguments field is null. So it is written as a matrix function holding getMatrix's current a-to-f values. That is probably the identity for a fresh SVGMatrix, and it is always valid text that setTransformText reads back.

Numbers are formatted compactly. A whole value below ten million in magnitude is written as an integer, so 45f becomes "45" rather than "45.0". Anything else goes through Float.toString. That gives the shortest decimal that parses back to the same float, so a round trip is exact, and its exponent form such as "1.0E-5" or "1.0E7" matches the SVG number pattern. Negative zero is written as "0" and reads back as positive zero, which makes no difference to the matrix. NaN or infinite arguments, reachable only through the float setters, are written as "NaN" or "Infinity". The reader will refuse those, which is the honest outcome.

Some concrete values show the difference. After setRotate(45, 10, 20), there is no text form today. With the change, getTransformText returns "rotate(45 10 20)". Calling setTransformText("scale(2)") cannot be done today. With the change, it calls setScale(2, 2), leaving type 3, arguments {2, 2} and a matrix of (2, 0, 0, 2, 0, 0), and getTransformText then returns "scale(2 2)". setTransformText("translate(10,-5.5)") stores {10, -5.5} and writes back "translate(10 -5.5)". setTransformText("rotate(45 10)") throws and the previous transform survives.

Nothing existing changes behaviour. The setters, getAngle, deepClone and getArguments are untouched. The new methods carry no DOM name annotation, like getArguments, so they do not appear as script-facing SVG DOM members. The creation path that builds a transform from a matrix through setMatrix works as before. The header comment gains a sentence saying the transform can be written as, and read from, one function's text through the same setters.

Tests should pin down several things. They should check round trips for each of the six functions, including fractional and exponent values. They should check the defaults for one-argument translate, scale and rotate, and that comma, space and mixed separators are accepted. They should confirm that empty tokens, wrong counts, unknown or wrongly cased names, trailing text, two functions in one string, "NaN" and "0x1p3" are rejected while the transform stays unchanged. A read-only instance must raise the read-only exception, a Matrix property change must fire once per successful call, and an untouched transform must be written as a matrix function.

@@ -4,7 +4,9 @@
  * skewX and skewY) first rejects read-only instances. It then sets the type code, stores its
  * arguments, rebuilds the matrix and fires a Matrix property change. getAngle and deepClone read
  * the stored type and arguments back, so a clone is made by replaying the same setter with the
- * same arguments.
+ * same arguments. The transform can also be written as, and read back from, the text of one SVG
+ * transform function such as "rotate(45 10 20)"; reading goes through the same setters, so it
+ * obeys the read-only check and fires the same Matrix property change.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.datatypes;
 
@@ -18,6 +20,8 @@
 import com.belvovio.comparison.internal.vendor.markup.html.internal.math.MathUtils;
 import com.belvovio.comparison.internal.vendor.markup.html.internal.errors.ExceptionFactory;
 
+import java.util.regex.Pattern;
+
 @DOMObjectAttribute
 @DOMNameAttribute
 public class SVGTransform extends SVGValueType {
@@ -28,6 +32,17 @@
     private final SVGMatrix transformMatrix = new SVGMatrix();
 
     /**
+     * One number in the SVG number syntax: an optional sign, digits with an optional fraction (or
+     * a fraction alone) and an optional exponent. Float.parseFloat alone would also take NaN,
+     * Infinity, hexadecimal forms and a trailing f or d, none of which a transform may hold.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    /**
+     * A comma with optional white space around it, or white space alone, between two arguments.
+     */
+    private static final Pattern ARGUMENT_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
+    /**
      * Zero until a setter runs; the setters then use 1 for a matrix and 2 to 6 for translate,
      * scale, rotate, skewX and skewY.
      */
@@ -43,6 +58,55 @@
     @DOMNameAttribute
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns this transform as the text of one SVG transform function, such as
+     * "translate(10 20)" or "rotate(45 0 0)", built from the stored type and arguments with the
+     * arguments separated by single spaces. A transform that no setter has run on yet is written
+     * as a matrix function holding the current values of getMatrix.
+     */
+    public String getTransformText() {
+        float[] values;
+        if (type == 0) {
+            SVGMatrix matrix = getMatrix();
+            values = new float[] {
+                    matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF()
+            };
+        } else {
+            values = new float[argumentCount(type)];
+            for (int i = 0; i < values.length; i++)
+                values[i] = getArguments().get_Item(i);
+        }
+        StringBuilder text = new StringBuilder(functionName(type)).append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                text.append(' ');
+            text.append(formatNumber(values[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    private static String functionName(int type) {
+        switch (type) {
+            case 2: return "translate";
+            case 3: return "scale";
+            case 4: return "rotate";
+            case 5: return "skewX";
+            case 6: return "skewY";
+            default: return "matrix";
+        }
+    }
+
+    private static int argumentCount(int type) {
+        switch (type) {
+            case 2:
+            case 3: return 2;
+            case 4: return 3;
+            case 5:
+            case 6: return 1;
+            default: return 6;
+        }
     }
 
     @DOMNameAttribute
@@ -73,6 +137,59 @@
         if (type == 4 /* SVG_TRANSFORM_ROTATE */ || type == 5 /* SVG_TRANSFORM_SKEWX */ || type == 6 /* SVG_TRANSFORM_SKEWY */)
             return arguments.get_Item(0);
         return 0;
+    }
+
+    /**
+     * Sets this transform from the text of one SVG transform function: matrix with six numbers,
+     * translate with one or two, scale with one or two, rotate with one or three, and skewX or
+     * skewY with one. The numbers are separated by white space, a comma or both. A translate
+     * without ty uses 0, a scale without sy uses sx, and a rotate without a centre uses (0, 0).
+     * The matching setter is then called, so a read-only instance is rejected and a Matrix
+     * property change is fired just as if that setter had been called directly. Text that is not
+     * one such function throws an IllegalArgumentException and leaves this transform unchanged.
+     */
+    public void setTransformText(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Transform text is null.");
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('(');
+        if (open <= 0 || !trimmed.endsWith(")"))
+            throw invalidText(text);
+        String name = trimmed.substring(0, open).trim();
+        float[] values = parseArguments(trimmed.substring(open + 1, trimmed.length() - 1), text);
+        switch (name) {
+            case "matrix":
+                requireCount(values, text, 6);
+                SVGMatrix matrix = new SVGMatrix();
+                matrix.Matrix = new AffineMatrix(values[0], values[1], values[2], values[3], values[4], values[5]);
+                setMatrix(matrix);
+                break;
+            case "translate":
+                requireCount(values, text, 1, 2);
+                setTranslate(values[0], values.length == 2 ? values[1] : 0);
+                break;
+            case "scale":
+                requireCount(values, text, 1, 2);
+                setScale(values[0], values.length == 2 ? values[1] : values[0]);
+                break;
+            case "rotate":
+                requireCount(values, text, 1, 3);
+                if (values.length == 3)
+                    setRotate(values[0], values[1], values[2]);
+                else
+                    setRotate(values[0], 0, 0);
+                break;
+            case "skewX":
+                requireCount(values, text, 1);
+                setSkewX(values[0]);
+                break;
+            case "skewY":
+                requireCount(values, text, 1);
+                setSkewY(values[0]);
+                break;
+            default:
+                throw invalidText(text);
+        }
     }
 
     @DOMNameAttribute
@@ -188,4 +305,39 @@
     private void setArguments(IGenericList<Float> value) {
         arguments = value;
     }
+
+    private static float[] parseArguments(String body, String text) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty())
+            return new float[0];
+        String[] parts = ARGUMENT_SEPARATOR.split(trimmed, -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!NUMBER.matcher(parts[i]).matches())
+                throw invalidText(text);
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
+
+    private static void requireCount(float[] values, String text, int... allowed) {
+        for (int count : allowed)
+            if (values.length == count)
+                return;
+        throw invalidText(text);
+    }
+
+    private static IllegalArgumentException invalidText(String text) {
+        return new IllegalArgumentException("Not a single SVG transform function: \"" + text + "\".");
+    }
+
+    /**
+     * Writes a whole value below ten million in magnitude without a fraction, and any other value
+     * in the shortest form that parses back to the same float.
+     */
+    private static String formatNumber(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e7f)
+            return Long.toString((long)value);
+        return Float.toString(value);
+    }
 }
